The binding class wires the back button and the "use tutorial" button to the activity's click handler by writing out the same anonymous debouncing listener twice, word for word. Any change to how clicks reach the activity has to be made in both copies, and the two can easily drift apart. The click wiring should be written once and shared by both views. Behaviour must stay exactly as it is: the same views, the same handler, the same debouncing, and the same clean-up when the binding is released.

Right now the constructor looks up `iv_back`, casts it into `target.mIvBack`, keeps it in `backView`, and then calls `setOnClickListener` with an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(p0)`. A few lines later, after `mTvTitle` and `rl` are bound, it looks up `rtv_use_tutorial`, keeps it in `tutorialView`, and attaches a second anonymous listener with a body identical to the first. The two blocks differ only in which view they act on. The comment about debouncing sits above the first one, so a reader of the second block gets no explanation.

This is plain repetition. There is one job, "forward a debounced click on this view to `onViewClick`", and it is written out once per view. If a third clickable view is added to the layout, the pattern gets copied again. If the forwarding ever needs to change, for example to pass something other than the raw view, each copy has to be found and edited in the same way.

I want one small helper in the binding class. It takes the view and the target, attaches the debouncing listener that forwards to `target.onViewClick`, and returns the view. The constructor can then write `backView = bindClick(view, target);` and `tutorialView = bindClick(view, target);`. Each call both wires the listener and records the view that `unbind` will later clear. Returning the view keeps the call sites on one line and puts the assignment to the clean-up field next to the wiring, where it belongs.

The code itself suggests another option: build one shared listener in the constructor and hand it to both views. I prefer the helper. A shared listener would need its own local or field and would change how many listener instances exist. The helper creates one `DebouncingOnClickListener` per view, exactly as the code does now, so the debouncing behaves the same whichever way the library implements it. The helper also becomes the natural home for the debouncing comment, which then covers every view that uses it.

I make the helper `static` and pass `target` in explicitly instead of reading `this.target`. That matters. `unbind` sets `this.target` to null, and a listener that read the field would depend on the order of clean-up. The anonymous classes today capture the `final` constructor parameter, not the field. Passing the parameter keeps that capture. Being static also means the listener keeps no reference to the binding object, which is no worse than today. I keep it `private` because nothing outside should call it. The public fields `target`, `backView` and `tutorialView` stay as they are.

Two examples show that nothing changes. A tap on the back arrow today reaches the first anonymous listener, which calls `target.onViewClick` with the `iv_back` view. With the helper, the listener built inside `bindClick(view, target)` for that same view makes the same call with the same argument. A tap on the tutorial button likewise reaches `onViewClick` with the `rtv_use_tutorial` view before and after. After `unbind`, both views still get `setOnClickListener(null)`, because `backView` and `tutorialView` still hold those two views, so taps go nowhere in both versions.

Order is an edge case worth checking. The back listener is still attached right after `mIvBack` is assigned, and the tutorial listener after `rl`, so if a lookup fails partway through the same fields are set as before. The error messages passed to `Utils.findRequiredView` and `Utils.castView` stay untouched, so a missing id still reports the same field and method text. The comment saying the back and tutorial views are kept only for `unbind` stays true and stays in place.

Nothing else has to change. `unbind` already walks through `backView` and `tutorialView` one by one, and a second helper for one call per view would save nothing. The file header still correctly says the constructor sets click listeners forwarding both ids to `onViewClick`. No import is needed, because `DebouncingOnClickListener` and `View` are already imported.

A test should pin down the behaviour, not the structure. After binding an activity, a `performClick` on `iv_back` and on `rtv_use_tutorial` should each reach `onViewClick` exactly once, with the clicked view's id. After `unbind`, neither view should have a click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -43,24 +43,11 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClick'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     // The back and tutorial views are kept only so unbind can remove their click listeners.
-    backView = view;
-    // The debouncing listener drops rapid repeat clicks before they reach onViewClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    backView = bindClick(view, target);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.rl = Utils.findRequiredView(source, R.id.rl, "field 'rl'");
     view = Utils.findRequiredView(source, R.id.rtv_use_tutorial, "method 'onViewClick'");
-    tutorialView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    tutorialView = bindClick(view, target);
   }
 
   @Override
@@ -81,4 +68,19 @@
     tutorialView.setOnClickListener(null);
     tutorialView = null;
   }
+
+  /**
+   * Forwards clicks on {@code view} to {@code target.onViewClick} and returns the view, so the
+   * caller can keep it for {@link #unbind()}. The debouncing listener drops rapid repeat clicks
+   * before they reach onViewClick.
+   */
+  private static View bindClick(View view, final VoiceDetailsActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    return view;
+  }
 }
